Launching this container with unusable intent extras leaves no helpful trace: a missing screen ends in a bare cast failure, while an unrecognised start destination or absent eSIM data passes silently. These launches should be diagnosable from the log, without exposing eSIM data or changing what opens.

All three extras are read inside the composition. `compose_screen` is cast straight to `ComposeScreen`, so when it is absent the cast of null throws a `NullPointerException` that never mentions the extra. For `NEW_CONNECTION`, any `start_destination` other than exactly "install_esim" opens Offers, and an absent `esim_data` becomes an empty string handed to `InstallESim`. Neither of those says anything, so a caller's typo looks like a deliberate choice.

I want the reporting next to the point where the extras are read, but not inside the composable lambda, since a recomposition could repeat the messages. So I read the extras in `onCreate` ahead of `setContent`, log there, and let the lambda use the values it captures. The cast itself stays inside the theme block, so a missing screen still fails in the same place; it is just preceded by an error line naming the extra. Substituting a default screen would hide the caller's mistake and change behaviour, so I leave that alone.

Take `NEW_CONNECTION` with `start_destination` "install-esim". Today it opens Offers silently; afterwards it still opens Offers, with a warning quoting "install-esim". With "install_esim" and no `esim_data`, `InstallESim` still receives "", and a warning says the data is missing or empty. A null `start_destination` is not a mistake: `HomeFragment` starts this activity with only `compose_screen`, so that case must stay quiet. The eSIM data may be sensitive, so the message reports only its absence, never its content.

A test should pin down that the ordinary launch with only `compose_screen` logs nothing, that each of the two `NEW_CONNECTION` cases gives exactly one warning per `onCreate`, and that a missing `compose_screen` logs an error and still throws. A recreated activity goes through `onCreate` again and so repeats its message, which I find acceptable. The comment beside the destination choice should also point to where the odd values get reported.

@@ -8,6 +8,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import androidx.activity.compose.setContent
 import dagger.hilt.android.AndroidEntryPoint
 import md.moldcell.selfservice.screens.link_number.navigation.LinkNumberNavGraph
@@ -35,17 +36,30 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
+        val screenExtra = intent.getSerializableExtra("compose_screen")
+        val startDestination = intent.getStringExtra("start_destination")
+        val esimItemData = intent.getStringExtra("esim_data") ?: ""
+
+        // Logged outside the composition so that recomposing does not repeat the messages.
+        val tag = "ComposeContainer"
+        if (screenExtra == null) Log.e(tag, "compose_screen extra is missing, no screen to show")
+        if (screenExtra == ComposeScreen.NEW_CONNECTION && startDestination != null) {
+            if (startDestination != "install_esim") {
+                Log.w(tag, "Unknown start_destination \"$startDestination\", opening Offers")
+            } else if (esimItemData.isEmpty()) {
+                Log.w(tag, "install_esim requested but esim_data is missing or empty")
+            }
+        }
+
         setContent {
             MoldcellTheme {
-                val composeScreen =
-                    intent.getSerializableExtra("compose_screen") as ComposeScreen
-                val startDestination = intent.getStringExtra("start_destination")
-                val esimItemData = intent.getStringExtra("esim_data") ?: ""
+                val composeScreen = screenExtra as ComposeScreen
 
                 when (composeScreen) {
                     ComposeScreen.NEW_CONNECTION -> {
                         // Only the exact string "install_esim" selects InstallESim. A null or any
                         // other value opens Offers. A missing "esim_data" extra is passed as "".
+                        // Unexpected values are logged before setContent.
                         val startDest =
                             if (startDestination == "install_esim") NewConnectionNavGraphDestination.InstallESim(
                                 esimItemData
